The launcher-screen test for Audio378165 checks that a saved playlist is loaded, but it never plays its rows. It also never refreshes while a saved list is showing. So nothing pins down two things. First, whether the saved list's asset, remote file and live stream each play from the right place: the screen's asset folder, the network, or the cache once downloaded. Second, whether a refresh really replaces a saved list for later instances. I want those paths covered from the screen itself, without dropping any existing check, so that a regression in either is caught here.

The test class drives the screen through `ScreenDriver`. `openWithSavedPlaylist` expands four entries into the screen's playlist file before opening: an asset `sound2.ogg`, a `remote` URL served by the local server, a `live` stream URL and an asset `missing.ogg` that is not packaged. Two of the three tests use this. The first opens with no saved list and exercises the controls, the refresh job and the modes. The second exercises cache jobs and the notification sound. The third exercises the info dialog.

The saved playlist is only ever looked at through `d.rows()`, `d.contextItem(...)` and the info dialog. No test taps a row of it or walks it with next and previous. The only evidence of where a saved-list entry plays from is `DOWNLOAD_AND_PLAY` on row 1. That path ends with `isStreaming()` false and the `remote` uri current. Whether tapping the same row before any download goes over the network is not checked. Neither is whether the live stream does, or whether an asset of the saved list plays from the screen's folder as `sound2.ogg`.

The refresh path has a similar gap. The first test refreshes only when the screen already shows its arrays. In that case the rows after `d.run()` are `Sound 1`, `Sound 2`, `Sound 3` both before and after, so the assertion cannot tell a replaced list from an untouched one. The case that matters is refreshing while the saved four-entry list is shown. The rows must then change from `Sound 2, Remote, Live, Missing` to the three array titles. The file `Audio378165_playlist.json` must keep the screen's `FOLDER`, and the manager's status must read `PlaylistStatus.SAVED`. A new instance must then open on the refreshed list rather than the old one.

I am adding whole new tests rather than stretching the existing ones much. They are scenarios with their own starting state. Folding them into the first test would make its "no saved list" premise false halfway through. Folding them into the cache test would blur which assertion fails.

Two small helpers keep the new tests short and consistent. The first, `refresh()`, picks Refresh in the options menu and returns the started service intent via `shadowOf(d.app).peekNextStartedService()`. The first test already does exactly this in two lines, so I switch it to the helper too. Its assertions on action, component, the two array resource ids and the file name all stay. The second, `assertPlaying(title, uri, streaming)`, checks four things: the shown `track_title`, the service's current item uri, `isStreaming()` and the `Playing` state. Checking the state alongside the uri matters here: a wrong uri with a stopped player, or a right uri that never started, would each slip past a single check.

The refresh-on-saved-list test repeats the first test's intent checks on purpose. The job must be the same, the screen's own manager and arrays, whether or not a saved list is showing. After `d.run()` it expects exactly one `PLAYLIST_EXPANDED` broadcast and the three array rows. It then reloads the file with `Playlist.PlaylistLoader` exactly as the first test does, and expects `FOLDER` and `SAVED`. Finally it uses the same finish, `setPlaylist(null)`, open sequence the first test uses for modes, and checks that the rows are still the three array titles.

The last step of that test taps row 0 and expects `Sound 1` with uri `sound1.ogg`, not streaming. The first test shows that row 2 of the arrays plays `sound3.ogg` with title `Sound 3`. That makes the file-name pattern `sound1.ogg` for the first row very probable, though it rests on the array resource and is worth confirming when the test first runs.

Now an example of what the present lines give versus the new ones. Take the saved list open and a tap on row 0 followed by next twice. Today no assertion exists at all, so an implementation that resolved `remote` against the asset folder would pass every test. Under the new test, the first next must show `Remote`, with the `remote` uri current, `isStreaming()` true and state `Playing`. Next must show `Live` with the `live` uri, also streaming. Two previous steps must land back on `Sound 2`, `sound2.ogg`, not streaming.

A second example is the download. After `DOWNLOAD_AND_PLAY` on row 1 and a stop, the new test taps row 0 and presses next. It expects `Remote` again, but now with `isStreaming()` false. This shows the cached copy is used when the entry is reached by navigation, not only through the context job that downloaded it. The current cache test proves only the latter.

The cache test gets one sharpening step after its delete. `DELETE` on row 1 currently leaves only two checks: the file is gone and `isInCache(remote)` is false. The playback side is untested. I add a tap on row 1 that must stream again, with `isStreaming()` true and the `remote` uri, then a stop so the notification-sound part that follows starts from a stopped player as before. This loosens nothing: every existing assertion stays in place and in order.

Some edge cases I deliberately leave alone. Playing `missing.ogg` is one, because what the service does with an asset that cannot be opened is not established anywhere in these lines. Any expectation there would be a guess. Wrapping past the last row is another, because it depends on the repeat mode. The first test changes the repeat mode only through menu items whose effects it checks. The new navigation stays strictly inside the first three rows, where next and previous have an unambiguous target.

Isolation between tests should hold as it does today. `setUp` builds a fresh server and driver. `tearDown` closes the driver, stops the server and clears the screen's cache map. The new tests stop playback at their end the same way the existing ones do with `d.menu(R.id.stop)`. The cache entry created by the download in the navigation test lives in the application of that test run, like the one in the cache test. No extra cleanup should be needed.

Finally, the class comment lists what the tests cover, so it needs to mention the refresh of a saved playlist and where the saved rows play from. Otherwise it would undersell the class. No names used by other files change: the constants, the existing test methods and `openWithSavedPlaylist` keep their signatures. The helpers are private to the test.

@@ -29,7 +29,9 @@
 
 /**
  * Audio378165 from its launcher entry: that each job runs on the screen's own manager, arrays,
- * playlist, asset folder and cache file (Audio378327Test covers the rules in depth), and its track
+ * playlist, asset folder and cache file (Audio378327Test covers the rules in depth), that a refresh
+ * replaces a saved playlist with the screen's arrays for good, that the rows of a saved playlist play
+ * from the right place (the asset folder, the network, or the cache once downloaded), and its track
  * info through Audio378165$16 (a live stream's status page) and $18 (an asset that can't be opened).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +86,20 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
 
+    /** Picks Refresh in the options menu and returns the job it starts for the screen's manager, still to run. */
+    private Intent refresh() {
+        d.screen.onOptionsItemSelected(d.optionsMenu().findItem(R.id.refresh));
+        return shadowOf(d.app).peekNextStartedService();
+    }
+
+    /** Checks the track now playing: its title on screen, its uri, and whether it comes over the network. */
+    private void assertPlaying(String title, String uri, boolean streaming) {
+        assertEquals(title, d.text(R.id.track_title));
+        assertEquals(uri, d.service().getCurrentItem().uri);
+        assertEquals(streaming, d.service().isStreaming());
+        assertEquals(AudioService.PlaybackState.Playing, d.service().getState());
+    }
+
     @Test
     public void listControlsModesAndOptionsMenuRunOnItsOwnArraysAndManager() throws Exception {
         // No saved list: the manager finds none and the screen expands its arrays (the remote M3U is out of reach).
@@ -114,8 +130,7 @@
         assertEquals(AudioService.PlaybackState.Stopped, d.service().getState());
 
         // Refresh asks the screen's own manager to expand the screen's own arrays again.
-        d.screen.onOptionsItemSelected(d.optionsMenu().findItem(R.id.refresh));
-        Intent expand = shadowOf(d.app).peekNextStartedService();
+        Intent expand = refresh();
         assertEquals(MANAGER + "action.EXPAND", expand.getAction());
         assertEquals(Audio378165_PlaylistManager.class.getName(), expand.getComponent().getClassName());
         assertEquals(R.array.Audio378165_track_files, expand.getIntExtra(EXTRA + "FILES_RES_ID", 0));
@@ -137,6 +152,38 @@
         assertTrue(d.optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, d.service().getShuffleMode());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, d.service().getRepeatMode());
+    }
+
+    @Test
+    public void refreshReplacesASavedPlaylistWithTheScreensArraysForANewInstanceToo() throws Exception {
+        // A saved list is shown as it was saved, not as the screen's arrays.
+        openWithSavedPlaylist();
+        assertEquals(List.of("Sound 2", "Remote", "Live", "Missing"), d.rows());
+
+        // Refresh runs the same job as with no saved list: the screen's own arrays, into its own file.
+        Intent expand = refresh();
+        assertEquals(MANAGER + "action.EXPAND", expand.getAction());
+        assertEquals(Audio378165_PlaylistManager.class.getName(), expand.getComponent().getClassName());
+        assertEquals(R.array.Audio378165_track_files, expand.getIntExtra(EXTRA + "FILES_RES_ID", 0));
+        assertEquals(R.array.Audio378165_track_titles, expand.getIntExtra(EXTRA + "TITLES_RES_ID", 0));
+        assertEquals("Audio378165_playlist.json", expand.getStringExtra(EXTRA + "FILENAME"));
+        List<Intent> expanded = d.listen(MANAGER + "broadcast.PLAYLIST_EXPANDED");
+        d.run();
+        assertEquals(1, expanded.size());
+        assertEquals(List.of("Sound 1", "Sound 2", "Sound 3"), d.rows());
+        Playlist.PlaylistLoader saved = new Playlist.PlaylistLoader();
+        saved.load(d.app, "Audio378165_playlist.json");
+        assertEquals(FOLDER, saved.read(d.app).folder);
+        assertEquals(PlaylistStatus.SAVED, Audio378165_PlaylistManager.readStatus(d.app));
+
+        // The refreshed list replaced the saved one: a new instance opens on it and plays from the assets.
+        d.finish();
+        d.service().setPlaylist(null);
+        d.open();
+        assertEquals(List.of("Sound 1", "Sound 2", "Sound 3"), d.rows());
+        d.tapRow(0);
+        assertPlaying("Sound 1", "sound1.ogg", false);
+        d.menu(R.id.stop);
     }
 
     @Test
@@ -168,6 +215,11 @@
         assertFalse(file.exists());
         assertFalse(cache().isInCache(remote));
 
+        // Once deleted, the remote file plays over the network again.
+        d.tapRow(1);
+        assertPlaying("Remote", remote, true);
+        d.menu(R.id.stop);
+
         // The notification sound becomes a copy of the sound in the screen's asset folder.
         shadowOf(d.app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         d.contextItem(NOTIFICATION, 0);
@@ -198,4 +250,34 @@
         assertEquals("Not packaged", info(R.id.description_text));
         assertNull(shadowOf(d.screen).getDialogById(3));
     }
+
+    @Test
+    public void rowsOfASavedPlaylistPlayFromTheAssetFolderTheNetworkOrTheCache() throws Exception {
+        openWithSavedPlaylist();
+
+        // A sound of the saved list plays from the screen's asset folder.
+        d.tapRow(0);
+        assertEquals(Audio378165.class.getName(), d.service().getPlaylist().id);
+        assertPlaying("Sound 2", "sound2.ogg", false);
+
+        // Next and previous walk the saved list: the remote file and the live stream come over the network.
+        d.click(R.id.next);
+        assertPlaying("Remote", remote, true);
+        d.click(R.id.next);
+        assertPlaying("Live", live, true);
+        d.click(R.id.prev);
+        assertPlaying("Remote", remote, true);
+        d.click(R.id.prev);
+        assertPlaying("Sound 2", "sound2.ogg", false);
+        d.menu(R.id.stop);
+
+        // Once downloaded, the remote file plays from the cache, also when reached by next.
+        d.contextItem(DOWNLOAD_AND_PLAY, 1);
+        d.menu(R.id.stop);
+        assertTrue(cache().isInCache(remote));
+        d.tapRow(0);
+        d.click(R.id.next);
+        assertPlaying("Remote", remote, false);
+        d.menu(R.id.stop);
+    }
 }
